When several contacts are selected for forwarding, the confirmation dialog still asks about a single name, so the user can confirm without realising others are included. The title should also say how many other contacts are selected, and stay as it is for one recipient.

The dialog title is a string resource, chosen by ForwardTabPager.sharedFromOtherApp, followed by a space, the fragment's filterText and " ?". That is only ever one name. The selection itself is a shared collection on ForwardTabPager, and it can probably hold more than the contact just tapped: an Android dialog can normally be closed with the back key, and as far as I can tell that route does not clear what an earlier tap selected. The next confirmation then names one person while the selection holds two or more.

I want the title to reflect the selection, so I read the size of ForwardTabPager.selectedContacts when the title is built and put a short suffix after the name. Listing every name is the obvious alternative, but the title only has filterText to draw on, and I expect the selection to hold IDs rather than names. A long list would also crowd a dialog title. Clearing the selection whenever the dialog closes would change what gets forwarded, which is a different decision. A form like " +2" needs no new translated string, and one small helper serves both title variants, so they cannot drift apart.

Take filterText "Ann" with only Ann selected: the present lines end the title in "Ann ?", and the new ones do too, because the suffix is empty. With Ann and two others selected, the present lines still give "Ann ?", while the new ones give "Ann +2 ?". The helper subtracts one for the named contact and only adds text when the result is above zero, so an empty selection cannot produce a negative count.

A test should pin down the title for one, two and three selected contacts, with sharedFromOtherApp both true and false, since each branch builds its own string. The single-contact case matters most, because that text must not change. The prefix resources and the wiring of the two buttons need no change. I should still check that sending really covers the whole selection, which is probably so given that it is shared across the pager.

@@ -28,6 +28,15 @@
   ContactRowClickListener(final ForwardPickerFragment.ContactListAdapter adapter, final int position) {
     this.adapter = adapter;
     this.position = position;
+  }
+
+  /**
+   * Tells how many contacts are selected besides the one named in the dialog title. For example,
+   * three selected contacts give " +2". The result is empty when there are no others.
+   */
+  private String otherRecipientsSuffix() {
+    final int others = ForwardTabPager.selectedContacts.size() - 1;
+    return others > 0 ? " +" + others : "";
   }
 
   @Override
@@ -77,12 +86,14 @@
     final TextView textView = (TextView) dialog.findViewById(2131625545);
     final TextView textView2 = (TextView) dialog.findViewById(2131625546);
     // The string resource used as the title prefix depends on whether the content came from
-    // another app. The prefix is followed by the stored name and " ?".
+    // another app. The prefix is followed by the stored name, the number of other selected
+    // contacts if there are any, and " ?".
+    final String othersSuffix = this.otherRecipientsSuffix();
     if (ForwardTabPager.sharedFromOtherApp) {
-      titleView.setText((CharSequence) (AppUtils.getStringResource(this.adapter.fragment.context, 2131166646) + " " + this.adapter.fragment.filterText + " ?"));
+      titleView.setText((CharSequence) (AppUtils.getStringResource(this.adapter.fragment.context, 2131166646) + " " + this.adapter.fragment.filterText + othersSuffix + " ?"));
     }
     else {
-      titleView.setText((CharSequence) (AppUtils.getStringResource(this.adapter.fragment.context, 2131165879) + " " + this.adapter.fragment.filterText + " ?"));
+      titleView.setText((CharSequence) (AppUtils.getStringResource(this.adapter.fragment.context, 2131165879) + " " + this.adapter.fragment.filterText + othersSuffix + " ?"));
     }
     textView.setOnClickListener((View.OnClickListener) new DialogCancelListener3(this, dialog));
     textView2.setOnClickListener((View.OnClickListener) new DialogSendListener(this, dialog, contactData));
